When JmDNS takes longer to come up than the startup wait allows, the manager logs a timeout and gives up on publishing. The device record, the stored client services and the subscribed types then stay unpublished, even if JmDNS finishes starting a moment later, until something else happens to trigger a reset. On a slow boot or a busy network the device can stay undiscoverable for a long time. Once a late JmDNS is running, everything should be published without outside help. Attempts must be limited, and starts that finish in time should behave as they do today.

The trouble sits in the timeout branch of resetJmDNS. When no thread exists, the method creates a UDTJmDNSThread, starts it and calls waitForJmDNS. If that returns false, it logs "Timeout and JmDNS not initiated" and returns. The three refresh calls that come after are skipped, and nothing records that they are still owed. The comment above the method says as much: the replay is skipped and jmDnsThread stays set.

That last detail makes the gap last. The thread is not abandoned on a timeout; it carries on starting in the background and may well succeed. Because the field is set, a later call goes down the else branch, which posts a reset and replays everything. But that later call has to come from somewhere, and the class comment names network and screen broadcasts as the triggers. On a stable network with the screen left alone, there may be no such event for hours.

The periodic health check probably does not fill the hole either. As I understand it, it resets JmDNS only when the service is not alive, and a service that came up late is alive. It would look healthy while publishing nothing. I would rather treat the missed replay as its own piece of pending work than stretch the meaning of that check.

A concrete case shows it. Suppose the thread reports running 2.5 s after start. The wait gives up after 21 sleeps of 100 ms, about 2.1 s, so the present code returns with nothing published, and 0.4 s later JmDNS is up and empty. With the new behaviour, the timeout schedules a look 3 s later, at roughly 5.1 s. That look finds the thread running and goes through resetJmDNS, which takes the else branch and replays the device record, the client services and the subscriptions.

The obvious alternative is to raise the limit in waitForJmDNS. I don't like it, because the wait sleeps while resetJmDNS holds the shared lock, and it occupies the looper thread that every start, reset and close is posted to. A wait of 30 s would stall a close request and anything else that needs the lock. A delayed post on the same handler costs nothing between attempts and keeps lifecycle work on the one thread where it already runs.

The retry has to decide what to do once it finds the thread running. Calling only the three refresh methods looks sufficient, but a client may register a service after the thread came up and before the retry fires. That service would probably be posted once directly and then again by the replay. Going through resetJmDNS posts a reset first and then replays, which is exactly the sequence a network broadcast already produces, so I introduce no new ordering for the JmDNS thread to cope with. The price is one extra reset of a fresh instance, which I accept on a path that only slow starts reach.

The attempts need a bound. A thread that never reports running should not keep the handler waking up forever. Ten looks at 3 s apart puts the last one 30 s after the timeout, or about 32.1 s after the start. The counter begins at ten and drops after each failed look; when it reaches zero, an error is logged and no further look is posted. I keep both numbers as constants next to TAG so that they are easy to tune.

The else branch also needs care, because a broadcast can arrive while a retry is pending. If the thread is running by then, the reset and replay that follow do the whole job, so the pending retry is cancelled and no redundant second reset comes a few seconds later. If the thread is not running yet, that replay may well be lost, so the retry is scheduled afresh with a full count. This also revives the mechanism after it has given up once. In both cases the reset and the three refresh calls are still made as they are now.

One thing I still have to check is whether isRunning drops to false for a moment while UDTJmDNSThread handles a reset. If it does, two resets in quick succession would schedule a retry that is not strictly needed. The effect is harmless: the retry would find the thread running, cause one more reset and clear itself, because the else branch then sees a running thread.

Closing is the other edge. If JmDNS is closed while a retry is pending, the retry could fire with jmDnsThread already null. Calling resetJmDNS in that state would create a brand new thread just after someone asked for it to go away. So the retry first checks for null and drops out. It makes that check under the lock, and since the lock is an ordinary monitor, the nested call into resetJmDNS is safe.

startJmDNS holds a line-for-line copy of the body of resetJmDNS, including the same timeout branch. The retry has to exist in both, because the first start is the one most likely to be slow. Writing the same cancel-or-schedule logic twice invites the two to drift apart, so startJmDNS simply calls resetJmDNS. The bodies are identical today, so this alone changes nothing about a start, and the separate name still reads correctly where a start is meant.

For starts that finish in time nothing changes. If the thread reports running after 1 s, the wait returns true after about ten sleeps, the "JmDNS service started" line is logged, and the three refresh calls follow directly, both before and after. No retry is ever posted on that path. UDTDiscoverService calls the manager's public methods, and none of their signatures or return values are involved here.

Tests should pin down four things with a controllable thread and looper. A thread that becomes running after the timeout gets one reset and one full replay. A thread that never runs is looked at ten times and then left alone. A broadcast arriving once the thread is running removes the pending retry, so only one reset is posted. A retry firing after a close creates no new thread.

The comments need to follow the behaviour. The class comment gains the retry, since it currently describes the replay as happening after each start or reset with no word on timeouts. The comment on resetJmDNS stops saying that the replay is merely skipped, and the one on startJmDNS explains why it delegates. The waitForJmDNS comment stays true as it is, because neither the polling nor its limit changes.

@@ -3,7 +3,8 @@
  * along with client-registered services and subscriptions to service types. Every JmDNS start,
  * reset and close is posted to a Handler on a looper thread created in start(), and each of those
  * calls runs under the shared lock. After each start or reset, the device record, the stored
- * service registry and the subscribed types are replayed into the UDTJmDNSThread. Network and
+ * service registry and the subscribed types are replayed into the UDTJmDNSThread. When a start
+ * times out, that replay is retried a limited number of times until the thread runs. Network and
  * screen broadcasts trigger resets and periodic health checks. start() must run before stop(),
  * because stop() blocks until the handler exists.
  */
@@ -37,6 +38,16 @@
 public class UDTDiscoverManager {
     private static final String TAG = UDTDiscoverManager.class.getName();
 
+    /**
+     * Pause before each look at a JmDNS thread that was not running when its start timed out.
+     */
+    private static final long REPLAY_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Number of such looks before the replay is given up, which covers 30 s after the timeout.
+     */
+    private static final int MAX_REPLAY_RETRIES = 10;
+
     private final Context context;
 
     /**
@@ -96,6 +107,23 @@
      * between start() and stop().
      */
     private byte[] lock;
+
+    /**
+     * Looks left for the pending replay retry. It is only used under the lock.
+     */
+    private int replayRetriesLeft;
+
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler.
+     */
+    private final Runnable replayRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            retryReplay();
+        }
+
+    };
 
     private BroadcastReceiver ethReceiver = new BroadcastReceiver() {
 
@@ -299,7 +327,8 @@
     /**
      * Starts the JmDNS thread if none exists, otherwise posts a reset to it. Either way, the
      * device record, the client services and the subscriptions are then published again, in that
-     * order. If startup times out, the replay is skipped and jmDnsThread stays set.
+     * order. If startup times out, jmDnsThread stays set and the replay is left to a retry on the
+     * handler.
      */
     private void resetJmDNS() {
         synchronized (lock) {
@@ -308,6 +337,7 @@
                 jmDnsThread.start();
                 if (!waitForJmDNS()) {
                     Log.e(TAG, "Timeout and JmDNS not initiated");
+                    scheduleReplayRetry();
                     return;
                 }
                 Log.i(TAG, "JmDNS service started");
@@ -315,6 +345,13 @@
                 refreshRegistService();
                 refreshSubscribedServices();
             } else {
+                if (jmDnsThread.isRunning()) {
+                    // The replay below is complete, so a pending retry has nothing left to do.
+                    handler.removeCallbacks(replayRetry);
+                } else {
+                    // Still starting: the replay below may be lost, so look again later.
+                    scheduleReplayRetry();
+                }
                 jmDnsThread.postResetJmDNS();
                 refreshDrariroService();
                 refreshRegistService();
@@ -346,28 +383,11 @@
     }
 
     /**
-     * Same steps as resetJmDNS. checkJmDNS uses it when no thread exists.
+     * Delegates to resetJmDNS, which creates the thread when none exists, so that the timeout and
+     * retry handling lives in one place. checkJmDNS uses it when no thread exists.
      */
     private void startJmDNS() {
-        synchronized (lock) {
-            if (jmDnsThread == null) {
-                jmDnsThread = new UDTJmDNSThread(context, this);
-                jmDnsThread.start();
-                if (!waitForJmDNS()) {
-                    Log.e(TAG, "Timeout and JmDNS not initiated");
-                    return;
-                }
-                Log.i(TAG, "JmDNS service started");
-                refreshDrariroService();
-                refreshRegistService();
-                refreshSubscribedServices();
-            } else {
-                jmDnsThread.postResetJmDNS();
-                refreshDrariroService();
-                refreshRegistService();
-                refreshSubscribedServices();
-            }
-        }
+        resetJmDNS();
     }
 
     /**
@@ -455,6 +475,41 @@
     }
 
     /**
+     * Replaces any pending retry with a new one that has the full number of looks. Call it with
+     * the lock held.
+     */
+    private void scheduleReplayRetry() {
+        handler.removeCallbacks(replayRetry);
+        replayRetriesLeft = MAX_REPLAY_RETRIES;
+        handler.postDelayed(replayRetry, REPLAY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler thread. Once the late thread is running, it takes the normal reset path,
+     * so services posted in the meantime are not registered on top of themselves.
+     */
+    private void retryReplay() {
+        synchronized (lock) {
+            if (jmDnsThread == null) {
+                // Closed in the meantime; resetJmDNS would start a new thread here.
+                Log.i(TAG, "JmDNS service closed, drop the replay retry");
+                return;
+            }
+            if (jmDnsThread.isRunning()) {
+                Log.i(TAG, "JmDNS service started late, replay now");
+                resetJmDNS();
+                return;
+            }
+            replayRetriesLeft--;
+            if (replayRetriesLeft > 0) {
+                handler.postDelayed(replayRetry, REPLAY_RETRY_DELAY_MS);
+            } else {
+                Log.e(TAG, "JmDNS still not running, give up the replay!");
+            }
+        }
+    }
+
+    /**
      * Polls every 100 ms until the thread reports running. The check comes after each sleep, so
      * failure is reported after 21 sleeps, about 2.1 s. It returns true at once if jmDnsThread is
      * null.
